An asset row's subtitle has room for only two labels. A screen that wants a third short fact there, such as the account an asset sits in, has to glue it onto one of the two with the separator typed by hand, and then the row can no longer leave out an empty part cleanly. Let a caller optionally supply a third label that appears last in the subtitle, joined and left out by the same rule as the others. Rows built the way they are today must keep compiling and show the same subtitle.

The row builds its subtitle from `primaryLabel` and `secondaryLabel` and nothing else. Each one is tested with `w5.j_2.M`, becomes null when that returns true, and goes into a two-element array that `filterNotNull` thins out before `joinToString` puts " · " between what is left. The limit of two is fixed in that array and in the constructor's parameter list, so no caller can get a third fact into the subtitle as a label of its own.

The workaround is worse than it looks. A caller can pass a secondary label that already holds two facts, but it then has to know the separator and repeat it, and the row tests the glued text as one unit. Say the primary label is "Fund", the real secondary label is an empty string and the third fact is "Joint account". Glued by hand, the secondary argument is " · Joint account". `M` probably returns false for that, since it holds visible text, and the subtitle comes out as "Fund ·  · Joint account" with a stray separator in the middle. Dropping empty parts is this row's job, and it can only do it if it receives the parts separately.

So I give the row a third label of its own, `tertiaryLabel`, as a nullable string. I consider a list of labels of any length, since the joining code works on a list anyway. But the two existing labels are separate public fields that other code may read, and a list next to them would leave two ways of saying the same thing. A subtitle is also one short piece of text, and three parts is about as much as it can carry. A third named field follows the shape that is already there.

The existing constructor keeps its ten parameters in their order and delegates to a new one that takes the third label as an eleventh, passing null for it. Code that builds the row today therefore compiles as it is, and the different parameter counts leave no ambiguity between the two. I put the new parameter last instead of beside `secondaryLabel`, because the longer call is then just the familiar one with a label appended, and nobody moving to it has to reorder arguments.

With three labels the test against `M` would be written three times, and the present lines already write it in two styles: an `if` that resets `primary`, and a conditional expression inside the array for `secondary`. I move it into a small private helper, `labelOrNull`, so all three labels obey one rule by construction. The primary label is still tested before the secondary one, and each is still tested once, so nothing shifts for the existing pair.

Null needs a little care. For the third label null is the ordinary way of saying there is none, and I can't tell from these lines how `M` treats a null argument. The third label is therefore checked for null before it reaches the helper. I leave the first two going straight to `M` as they do now: putting the null check inside the helper could quietly change what a null primary or secondary label leads to, and that is a separate question from this one.

Two examples show the effect. With "Fund" and "USD" through the ten-parameter constructor, the present lines join two elements into "Fund · USD"; the new lines filter a three-element array whose last entry is null and join the same two, giving "Fund · USD" again. With "Joint account" as the third label the result is "Fund · USD · Joint account". If `M` returns true for the secondary label, that entry turns null and the subtitle is "Fund · Joint account", with a single separator.

The third label affects only the subtitle. The value summary is still built from the market value, colours, profit, percentage and status label, and the header comment ties the rebuilding of the click action to `onOpen` and `assetId`, neither of which this touches. That header also speaks of up to two labels and of a single constructor, and both statements become false, so I correct them, along with the inline comment that explains how labels are dropped.

A test should pin the subtitle handed to the list item. The cases worth having are the ten-parameter constructor with two labels, all three labels in order, a third label with the middle one dropped, a third label for which `M` returns true, and a third label standing alone after both others are dropped, where no separator should appear. Whether the third part fits on narrow screens depends on how the list item lays out its text, and that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset row of a composable list: the asset name as the title, a subtitle joined from
- * up to two labels, a trailing value summary and a click action that opens the asset's detail. The
- * constructor captures everything the row needs, and invoke runs on each composition, rebuilding
+ * up to three labels, a trailing value summary and a click action that opens the asset's detail.
+ * The longer constructor captures everything the row needs, and the shorter one does the same for a
+ * row without a third label. The invoke method runs on each composition, rebuilding
  * the click action only when onOpen or assetId has changed.
  */
 package app.wealth;
@@ -14,6 +15,11 @@
     public final JSONObject asset;
     public final String primaryLabel;
     public final String secondaryLabel;
+    /**
+     * Optional last part of the subtitle, shown after the primary and secondary labels; null when
+     * the row has no third label.
+     */
+    public final String tertiaryLabel;
     public final kotlin.jvm.functions.Function1 onOpen;
     public final String assetId;
     public final Double marketValue;
@@ -26,7 +32,17 @@
      */
     public final kotlin.Pair statusLabel;
 
+    /**
+     * Creates a row whose subtitle has no third label.
+     */
     public AssetListItemContent(JSONObject asset, String primaryLabel, String secondaryLabel, kotlin.jvm.functions.Function1 onOpen, String assetId, Double marketValue, galririo.theme.AppColors colors, double profit, Double profitPercent, kotlin.Pair statusLabel) {
+        this(asset, primaryLabel, secondaryLabel, onOpen, assetId, marketValue, colors, profit, profitPercent, statusLabel, null);
+    }
+
+    /**
+     * Creates a row whose subtitle ends with tertiaryLabel, which may be null.
+     */
+    public AssetListItemContent(JSONObject asset, String primaryLabel, String secondaryLabel, kotlin.jvm.functions.Function1 onOpen, String assetId, Double marketValue, galririo.theme.AppColors colors, double profit, Double profitPercent, kotlin.Pair statusLabel, String tertiaryLabel) {
         this.asset = asset;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
@@ -37,6 +53,15 @@
         this.profit = profit;
         this.profitPercent = profitPercent;
         this.statusLabel = statusLabel;
+        this.tertiaryLabel = tertiaryLabel;
+    }
+
+    /**
+     * Returns the label, or null when w5.j_2.M returns true for it and the subtitle should leave
+     * it out.
+     */
+    private static String labelOrNull(String label) {
+        return w5.j_2.M(label) ? null : label;
     }
 
     @Override
@@ -47,15 +72,15 @@
         // skipping; for example, changed 16 while skipping skips, and changed 17 always runs.
         if ((changed & 17) != 16 || !composer.isSkipping()) {
             String assetName = this.asset.optString("assetName", "—");
-            String primary = this.primaryLabel;
-            if (w5.j_2.M(primary)) {
-                primary = null;
-            }
-            String secondary = this.secondaryLabel;
-            // A label for which w5.j_2.M returns true becomes null and filterNotNull drops it, so
-            // labels A and B give "A · B", and with A dropped the subtitle is just "B" with no
+            String primary = labelOrNull(this.primaryLabel);
+            String secondary = labelOrNull(this.secondaryLabel);
+            // Only the third label is optional, so only it is checked for null first.
+            String tertiary = this.tertiaryLabel == null ? null : labelOrNull(this.tertiaryLabel);
+            // A label that labelOrNull turns into null is dropped by filterNotNull, so labels A, B
+            // and C give "A · B · C", and with B dropped the subtitle is "A · C" with a single
             // separator.
-            String subtitle = app.model.ListUtils.joinToString(app.model.ListUtils.filterNotNull(app.model.ArrayUtils.asList(new String[]{primary, w5.j_2.M(secondary) ? null : secondary})), " · ", null, null, null, 62);
+            String[] labels = new String[]{primary, secondary, tertiary};
+            String subtitle = app.model.ListUtils.joinToString(app.model.ListUtils.filterNotNull(app.model.ArrayUtils.asList(labels)), " · ", null, null, null, 62);
             kotlin.Pair statusLabel = this.statusLabel;
             app.composable.LambdaBlock summaryContent = app.composable.LambdaBlocks.remember(1678194617, new ValueSummaryContent(this.marketValue, this.colors, this.profit, this.profitPercent, statusLabel), composer);
             composer.startReplaceGroup(-882913717);
